When the new-albums screen reloads, which happens on the first visit and again once a day has passed since the last load, the grid gives no sign that anything is happening. During a daily refresh the old cells stay fully bright and tappable while the provider behind them is being re-initialized. A tap at that moment can open a different album than the one on screen, or do nothing at all. The grid should look visibly inactive while a load is running and ignore album taps until the load succeeds or fails. It should then return to normal.

Today `request()` installs an `OnProviderInitializedListener` on `albumsProvider` and calls `albumsProvider.initialize(getListPosition())`. The only feedback comes at the end. On success the listener removes itself, stamps `initializationTime` and calls `onRequestSuccess()`, which hands the provider to the adapter. On failure it shows `AlertManager.showError` and calls `onRequestFailure()`. Between those points the grid looks exactly as it did before.

On the very first load this matters little. The adapter created in `createView` has no provider until `onRequestSuccess`, so the grid is simply empty. The daily refresh is different. `isNeedRequest()` returns true once `isTimeExpired(initializationTime, DateUtils.DAY_IN_MILLIS)` holds, and by then the adapter already holds `albumsProvider`. That same object is now being initialized again. The cells still draw the previous list, while `onItemClick` reads `albumsProvider.getItem(position)` from a provider whose contents are in flux. The existing null check only avoids a crash. It does not stop a tap from opening whatever album now sits at that index.

What I want is a plain visual state. While a request is running the grid is dimmed, and album taps are ignored. When the request finishes either way, the grid fades back to full opacity and taps work again. It is purely a presentation concern of this screen, so it stays in this fragment.

I keep a `gridLoading` flag and a reference to the grid created in `createView`. I deliberately do not go through `getView()`. The base class has its own `createView(inflater, container)` hook, so it probably wraps or post-processes the returned view, and `getView()` is not guaranteed to be the grid. Holding the grid directly avoids guessing. To avoid keeping a dead view around, I clear the field in `onDestroyView()` before calling super.

A single helper, `showGridLoading(boolean)`, updates the flag and, when a grid exists, animates its alpha. The target is `LOADING_ALPHA` (0.4f) while loading and 1f otherwise, over `LOADING_FADE_DURATION` (200 ms). Any running animation is cancelled first, so quick toggles do not fight each other. `createView` does not animate. It applies the current state directly with `setAlpha`. This covers a view recreated while a request is still in flight, for example after coming back from the back stack: that grid starts dimmed instead of flashing bright and then fading.

I considered `setEnabled(false)` on the grid instead of a guard in `onItemClick`. A disabled `AbsListView` also swallows touch scrolling, though, and scrolling the old list during a refresh is harmless and pleasant. So the grid stays enabled, and `onItemClick` returns early while `gridLoading` is true. I picked a name specific to this screen rather than something like `setLoading`, because the base class may well have a generic loading member of its own, and I do not want to shadow or clash with it.

Ordering needs care. `showGridLoading(true)` goes at the top of `request()`, before the listener is installed and before `initialize` is called. If the provider already has cached data and calls `onProviderInitialized` synchronously from inside `initialize`, the success path then switches loading off last. Setting the flag after `initialize` would leave the grid stuck dimmed in that case. On success, `onRequestSuccess()` clears the state before attaching the provider and calling super. On failure, the callback clears it before `onRequestFailure()`. Otherwise a failed refresh would leave a permanently dimmed, untappable grid with no retry in sight. The failure listener still is not cleared, as before, and I update its comment to mention that the grid is restored.

Here is an example. A day after the last load the user returns and `request()` runs. Today the grid stays at alpha 1, and tapping cell 3 immediately calls `albumsProvider.getItem(3)` and may push an `AlbumFragment` for an album that is not the one drawn there. With the new code the grid fades to 0.4 and the same tap returns without pushing anything. Once `onProviderInitialized` fires, the grid fades back to 1, and tapping cell 3 opens the album at index 3 of the fresh list.

A second example is a failed first load. Today the user sees an empty grid plus the error alert. With the new code the empty grid is dimmed during the attempt, which is invisible since it has no cells. After the failure it is set back to 1, and the alert is shown as before. Nothing else about the failure path changes.

No other callers are affected. `TopFragment` still pushes the fragment by class, and the test that looks up the list for this fragment still finds a `GridView`, because `createView` still returns the same grid with the same adapter and column count. A test should check three things. The grid's alpha is below 1 right after `request()`. `onItemClick` pushes nothing while loading. Alpha is back to 1 and clicks go through after a success and also after a failure. I also update the file's header comment so it describes the dimming and ignored taps.

@@ -3,7 +3,8 @@
  * onCreate builds the provider, request() starts it from the current list position and waits for
  * its first initialization, and onRequestSuccess then attaches it to the adapter that createView
  * created empty. A reload happens when the provider is not initialized or a day has passed since
- * initializationTime.
+ * initializationTime. While a request is running the grid is dimmed and album taps are ignored,
+ * because during a reload the cells still show the previous list.
  */
 package touchin.trava.fragments;
 
@@ -39,12 +40,21 @@
     LoadingListProvider<Album, TopNewRequest.Response> albumsProvider;
     //##############################################################################################
     long initializationTime;
+    //##############################################################################################
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final long LOADING_FADE_DURATION = 200;
+    // The grid created in createView; null while the fragment has no view.
+    GridView gridView;
+    boolean gridLoading;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         GridView view = (GridView) inflater.inflate(R.layout.fragment_top_new, container, false);
         view.setNumColumns(Metrics.ALBUMS_GRID_VIEW_COLUMNS_COUNT);
         view.setAdapter(new AlbumsAdapter(new AlbumActionsProvider(this, true), false));
+        // A view recreated while a request is still running starts dimmed right away.
+        view.setAlpha(gridLoading ? LOADING_ALPHA : 1f);
+        gridView = view;
         return view;
     }
 
@@ -66,7 +76,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onItemClick(int position) {
+        if (gridLoading) {
+            // The cells still show the previous list while the provider reloads, so taps are ignored.
+            return;
+        }
         Album album = albumsProvider.getItem(position);
         // Positions for which the provider returns no album are ignored.
         if (album != null) {
@@ -76,6 +96,7 @@
 
     @Override
     public void onRequestSuccess() {
+        showGridLoading(false);
         // The adapter from createView has no provider until this point.
         getAdapter().setProvider(albumsProvider);
         super.onRequestSuccess();
@@ -83,6 +104,8 @@
 
     @Override
     public void request() {
+        // Dimmed before initialize(), so a synchronous success callback still ends the loading state.
+        showGridLoading(true);
         albumsProvider.setOnProviderInitializedListener(new OnProviderInitializedListener() {
             @Override
             public void onProviderInitialized() {
@@ -95,8 +118,9 @@
 
             @Override
             public void onProviderInitializationFailed(SpiceException spiceException) {
-                // On failure the error is shown and the base class is notified; the listener is
-                // not cleared here.
+                // On failure the grid is restored, the error is shown and the base class is
+                // notified; the listener is not cleared here.
+                showGridLoading(false);
                 AlertManager.showError(spiceException);
                 onRequestFailure();
             }
@@ -104,4 +128,19 @@
         // Initialization starts from getListPosition(), the base class's current list position.
         albumsProvider.initialize(getListPosition());
     }
+
+    /**
+     * Dims the grid while a request is running and brings it back to full opacity afterwards.
+     * The state is remembered, so a grid created later picks it up in createView.
+     */
+    void showGridLoading(boolean loading) {
+        gridLoading = loading;
+        if (gridView == null) {
+            return;
+        }
+        gridView.animate().cancel();
+        gridView.animate()
+                .alpha(loading ? LOADING_ALPHA : 1f)
+                .setDuration(LOADING_FADE_DURATION);
+    }
 }
